A DataSpaceMap read from a stream whose header is larger than 8 bytes loses the extra header fields. They are skipped on reading, and serialize always writes the plain 8-byte header, so a map that is read and written again comes back smaller. Reading and then serializing should give back the same header size and the same extra fields. An extension that does not consist of whole 32-bit fields, or that runs past the end of the stream, may still be skipped and dropped as today. Maps with an 8-byte header, including newly built ones, must be written exactly as now.

The class accepts a wider header than it can give back. The comment on m_iHeaderSize says that a superset of the version 1 structure may be used and that the size can then be larger than 8. The stream constructor honours that on the way in, but only by moving the stream position past the difference. The contents of those bytes are never looked at, and nothing remembers them.

On the way out, serialize writes DataSpaceMap.DefaultHeaderSize, then the count, then the entries. The comment above that line admits that skipped extension bytes are not reproduced. The size that was read still sits in m_iHeaderSize, but serialize does not consult it, and it could not usefully do so: writing 16 without 8 bytes to back it up would make the next reader skip into the first entry. So the size and the contents have to be kept together or not at all.

Take a stream that holds header size 16, count 1, the two extra fields 7 and 9, and then one entry. Today the constructor reads 16 and 1, moves the position forward by 8 and reads the entry. Serializing that map gives 8, 1 and the entry, so 7 and 9 are gone. With the change the constructor ends at the same position, but having read 7 and 9, and serialize writes 16, 1, 7, 9 and the entry.

I want to keep the extension as opaque data. This class does not know what the extra fields mean, and it has no need to. An int array private to the map is enough, empty by default, so a map that never had an extension needs no special case anywhere.

Why ints and not bytes? The header itself is made of 32-bit values, and the constructor already reads them with m_securityHelper.readInt32 while serialize writes them with writeInt32. The count already makes the round trip through that pair, so an extra field should survive it just as well. Using the same pair also means that I rely on no stream operation this class does not use yet. The helper's exact behaviour on a short read I leave out of the picture by checking first that the bytes are there.

The price is that an extension whose length is not a multiple of four cannot be held this way. Header size 13 is an example: it leaves 5 bytes. I could read overlapping windows to catch the last byte, but writing it back would mean seeking backwards in the output, which is a lot of cleverness for a shape that a structure of 32-bit fields is unlikely to have. For 13 the position moves forward by 5 as it does now, and serialize writes header size 8.

The same fallback covers the other sizes that cannot be kept. If the declared extension is longer than what remains in the stream, there is nothing complete to keep, and allocating an array from the declared size would be wasteful. If the size is below 8, say 4, the difference is negative and the present line moves the position back by 4. I do not want to turn that into a new exception as a side effect, so the position is moved by the same expression and the extension stays empty.

That gives three outcomes when reading: a difference of zero does nothing, a difference that can be kept is read field by field, and everything else takes the existing position move. In the second case reading the fields should leave the stream where the move would have left it, because each readInt32 presumably consumes four bytes; the existing arithmetic of two reads for an 8-byte header rests on the same assumption. The entries therefore still start in the right place.

For writing, I prefer to derive the header size from the fields actually held, and not from m_iHeaderSize. After a skipped extension m_iHeaderSize still holds the value that was read, such as 13, while no field is kept. Writing the derived value makes it impossible for the declared size and the written contents to disagree. With no fields the result is 8, with two fields it is 16.

The order matters too. The extension comes after the count, because the constructor reads the size and the count first and only then deals with the remainder of the header. Serialize has to follow that order, so the extra fields go out after writeInt32 for the count and before the loop over the entries.

Existing callers should see no difference. AgileEncryptor and StandardEncryptor build their maps with the no-argument constructor, add an entry and serialize, so the extension is empty and the header stays 8. AgileDecryptor and StandardDecryptor construct from a stream and then ask for the entries, which are read from the same position as before. The visible difference is confined to a map that was read with an extended header and is then serialized.

I leave the capacity reservation alone. It runs before the extension is dealt with and compares the count with the bytes left at that moment, and that order does not affect what is kept. The read buffer can take its size from the same constant as the extension arithmetic, since both describe one 32-bit header field. Several comments do need attention: the ones saying that the extra fields are not read and not reproduced become false, and the description of the header size should say that it is the size read, not the one written.

A test should round-trip a map with header size 16 and fields 7 and 9 and compare the output with the input, ideally with one entry so that a misplaced extension shows up as a broken entry. A count of zero is worth a case as well, because then the extension is the last thing in the stream and the bounds comparison is met exactly: 8 bytes wanted, 8 left.

Beyond that, a plain 8-byte header should still produce an 8-byte header, and a new map with no entries should produce just 8 and 0. Header size 13 with 5 filler bytes before the entry should still give a readable entry and serialize with size 8, which pins the fallback down as deliberate behaviour.

@@ -6,6 +6,8 @@
 /** 
  	Represents the map between data components and the data space that
  	defines the way they are stored within the compound file.
+ 	Header fields beyond the version 1 structure are not interpreted,
+ 	but they are kept and written back when the map is serialized.
 */
 
 class DataSpaceMap
@@ -18,6 +20,12 @@
 	 	for specification purposes.
 	*/
 	private static final int DefaultHeaderSize = 8;
+
+	/** 
+	 	The size in bytes of a single header field. The header consists
+	 	of 32-bit values only.
+	*/
+	private static final int HeaderFieldSize = 4;
 
 	/** 
 	 	Contains the header size for the <b>DataSpaceMap</b> structure.
@@ -25,6 +33,8 @@
 	 	is used, the header size can be larger than 8 to indicate
 	 	the full size of the header.
 	 	Must be greater or equal to <b>8</b>.
+	 	This is the size found on reading; the size to write is
+	 	calculated from the extension fields that are really held.
 	*/
 	private int m_iHeaderSize = DataSpaceMap.DefaultHeaderSize;
 
@@ -32,6 +42,13 @@
 	 	Specifies a list of data space map entries that are defined in the map.
 	*/
 	private ListSupport<DataSpaceMapEntry> m_lstMapEntries;
+
+	/** 
+	 	Contains the header fields that follow the version 1 header,
+	 	in stream order. Empty if the header has no extension or if
+	 	the extension could not be kept.
+	*/
+	private int[] m_arrHeaderExtension = new int[0];
 
 	private SecurityHelper m_securityHelper;
 
@@ -48,6 +65,16 @@
 		return this.m_lstMapEntries;
 	}
 
+	/** 
+	 	Gets the header size that matches the header fields
+	 	written by this map.
+	*/
+	private int getSerializedHeaderSize()
+	{
+		return DataSpaceMap.DefaultHeaderSize
+				+ m_arrHeaderExtension.length * DataSpaceMap.HeaderFieldSize;
+	}
+
 	//#endregion
 
 	//#region Constructors
@@ -74,7 +101,8 @@
 	}
 
 	/** 
-	 	Initializes a data space map.
+	 	Initializes a data space map. Header extension fields
+	 	are kept for later serialization.
 	 	@param stream Archive containing data space map.
 	*/
 	DataSpaceMap(StreamSupport stream) throws Exception
@@ -98,7 +126,7 @@
 		{
 			throw new NullPointerException("stream");
 		}
-		byte[] arrBuffer = new byte[4];
+		byte[] arrBuffer = new byte[DataSpaceMap.HeaderFieldSize];
 		m_iHeaderSize = m_securityHelper.readInt32(stream, arrBuffer);
 		int iCount = m_securityHelper.readInt32(stream, arrBuffer);
 		// 
@@ -112,12 +140,9 @@
 			// stream. A corrupt huge count therefore cannot force a large allocation up front.
 			m_lstMapEntries.setCapacity(iCount);
 		}
-		if (m_iHeaderSize != DataSpaceMap.DefaultHeaderSize)
-		{
-			// A header size above 8 means extension fields that this class does not read; for
-			// example, 16 skips 8 bytes.
-			stream.setPosition(stream.getPosition() + (m_iHeaderSize - DataSpaceMap.DefaultHeaderSize));
-		}
+		// A header size above 8 means extension fields between the count and the first entry; for
+		// example, 16 means two more fields.
+		readHeaderExtension(stream, arrBuffer);
 		// Entries are read back to back, so each entry must consume exactly its own bytes for the
 		// next one to start in the right place.
 		for (int i = 0; i < iCount; i++)
@@ -132,7 +157,8 @@
 	//#region Methods
 
 	/** 
-	 	Serializes the data space map to the specified stream.
+	 	Serializes the data space map to the specified stream,
+	 	including the header extension fields kept on reading.
 	 	@param stream The stream to write to.
 	*/
 	void serialize(StreamSupport stream) throws Exception
@@ -141,11 +167,13 @@
 		{
 			throw new NullPointerException("stream");
 		}
-		// Writes only the 8-byte header form plus entries; extension bytes skipped on reading are
-		// not reproduced.
-		m_securityHelper.writeInt32(stream, DataSpaceMap.DefaultHeaderSize);
+		// The size is calculated, not taken from m_iHeaderSize, because an extension that was
+		// skipped on reading is not written and must not be announced.
+		m_securityHelper.writeInt32(stream, getSerializedHeaderSize());
 		int iCount = m_lstMapEntries.getCount();
 		m_securityHelper.writeInt32(stream, iCount);
+		// The extension belongs to the header, so it goes before the first entry.
+		writeHeaderExtension(stream);
 		for (int i = 0; i < iCount; i++)
 		{
 			DataSpaceMapEntry entry = m_lstMapEntries.get(i);
@@ -153,6 +181,58 @@
 		}
 	}
 
+	/** 
+	 	Reads the header fields that follow the version 1 header and leaves
+	 	the stream at the first map entry. An extension that cannot be kept
+	 	is skipped.
+	 	@param stream The stream, positioned right after the entry count.
+	 	@param arrBuffer Buffer for a single header field.
+	*/
+	private void readHeaderExtension(StreamSupport stream, byte[] arrBuffer) throws Exception
+	{
+		int iExtensionSize = m_iHeaderSize - DataSpaceMap.DefaultHeaderSize;
+		if (iExtensionSize == 0)
+		{
+			return;
+		}
+		if (!canKeepHeaderExtension(stream, iExtensionSize))
+		{
+			stream.setPosition(stream.getPosition() + iExtensionSize);
+			return;
+		}
+		int[] arrExtension = new int[iExtensionSize / DataSpaceMap.HeaderFieldSize];
+		for (int i = 0; i < arrExtension.length; i++)
+		{
+			arrExtension[i] = m_securityHelper.readInt32(stream, arrBuffer);
+		}
+		m_arrHeaderExtension = arrExtension;
+	}
+
+	/** 
+	 	Checks whether the header extension consists of whole fields
+	 	and lies completely within the stream.
+	 	@param stream The stream, positioned at the extension.
+	 	@param iExtensionSize The extension size in bytes.
+	*/
+	private boolean canKeepHeaderExtension(StreamSupport stream, int iExtensionSize) throws Exception
+	{
+		return iExtensionSize > 0
+				&& iExtensionSize % DataSpaceMap.HeaderFieldSize == 0
+				&& iExtensionSize <= stream.getLength() - stream.getPosition();
+	}
+
+	/** 
+	 	Writes the kept header extension fields in their stream order.
+	 	@param stream The stream to write to.
+	*/
+	private void writeHeaderExtension(StreamSupport stream) throws Exception
+	{
+		for (int i = 0; i < m_arrHeaderExtension.length; i++)
+		{
+			m_securityHelper.writeInt32(stream, m_arrHeaderExtension[i]);
+		}
+	}
+
 	//#endregion
 
 }
